The app's weather codes (0 unknown through 14 windy) exist only as a list in the class comment and as bare numbers in the three condition mappers. Reading a mapping means looking every return value up in that list, and a mistyped number compiles without complaint. Callers that need to compare against a code have no name to use either. The codes should be available by name and the mappers should be written in terms of those names. Every code keeps its current value and every provider code maps to exactly what it maps to today.

The class turns three providers' condition identifiers into one shared set of app weather codes. The OpenWeather mapper works on id ranges, the Weatherbit mapper on code ranges, and the AccuWeather mapper on a switch over icon numbers 1 to 44. All three return plain integer literals: 7 for thunderstorm, 6 for rain, 8 for snow, 11 for fog, 5 for overcast. The day/night pairs are written as isDay ? 1 : 2 and isDay ? 3 : 4. The meaning of each number lives only in the class comment's list, from 0 unknown up to 14 windy.

The cause of the trouble is that the app codes are an implicit contract. The three mappers and every consumer of their results must agree on them, but nothing in the code states the agreement. Checking that the AccuWeather icons 24 and 25 become hail means reading return 10 and then searching the comment for 10. A slip such as return 9 instead of 8 for a snow case still compiles, and the code reads just as plausibly. The same two day/night choices also appear in full in three methods. If one of those copies got its operands swapped, no other copy would catch it.

I want the fifteen codes to become public constants with the values they have today, and the mappers rewritten to return those constants. I will make them plain static final int fields initialised with literals, so they are compile-time constants. A caller can then use them as case labels in its own switch statements, and they are inlined exactly as the literals are now.

An enum is the other obvious choice, since the comment already reads like an enum's value list, but it would break the current callers. The parsers and the converter store the results in int locals, for example int dayCondition = ConditionUtil.mapConditionCode(...) and int illustrationRes = ConditionUtil.getIllustrationRes(icon, isDaylight). They probably pass those ints on to model fields that expect ints. Switching the return type would force every one of them to change, and the integer values are what get carried around. Named int constants keep every existing line compiling and returning the same number.

For the repeated day/night pairs I will add two small private helpers. One picks between sunny day and clear night, the other between partly cloudy day and partly cloudy night. The OpenWeather and Weatherbit mappers and the first two AccuWeather cases then state the rule once. I will keep the helpers private. Their only job is to remove the duplicated ternaries, and making them public would add API that nobody has asked for.

One subtlety in the AccuWeather mapper has to survive the rewrite. Icons 33 and 34 return 2 and icons 35 to 37 return 4 regardless of isDay, because those icons are night icons by definition. They must stay as the fixed night constants and must not go through the helpers. Passing isDay = true with icon 35 returns 4 today, and it must still return WEATHER_PARTLY_CLOUDY_NIGHT, which is 4. The same goes for icon 38, which returns overcast without looking at isDay. Putting it through a helper would have no effect, and the point is exactly that it needs none.

The order of checks in the OpenWeather mapper also matters and must stay as it is. The test for 771 and 781 (windy) comes before the general 700 to 799 range (foggy). Reordering while replacing the literals would silently turn squalls into fog. Likewise, the Weatherbit mapper's special case for code 900 has to keep returning rain.

Two examples show the before and after. For mapConditionCode(801, false) the present code returns 4 through isDay ? 3 : 4. The new code reaches partlyCloudy(false), which returns WEATHER_PARTLY_CLOUDY_NIGHT, which is 4. For getIllustrationRes(24, true) the present code returns 10. The new code returns WEATHER_HAIL, also 10. Every other branch works the same way, a literal replaced by the constant with that literal's value.

The class comment currently carries the whole list of codes. The list is still useful as a compact overview, so I will keep it, and add that the codes are available as the WEATHER_ constants and that their values are fixed. That last point matters because the numbers are probably persisted or compared elsewhere in the app, and renumbering the constants would be a real behaviour change and not a refactoring. Apart from that, the comment stays true.

The detail tile ids and unit kinds in getDetailLabelId and getDetailUnitId are the same kind of bare numbers. Giving them names is a separate piece of work with its own vocabulary, and the unit codes are shared with a formatter elsewhere. I am leaving them for now so the change stays about one thing, the condition codes. getDayNightTimes is unaffected.

There is nothing else in the class to adjust. No new import is needed, since the constants and helpers use only int and boolean. The callers in the parsers and the converter keep calling the same three public methods with the same arguments and receive the same ints. Nothing they do depends on whether the value came from a literal or a named constant.

A test should pin the value of each of the fifteen constants, 0 through 14, so an accidental renumbering fails loudly. It should also run a representative table through each mapper and compare against the expected integers.

For OpenWeather that table needs 200, 500, 600, 771, 781, 701, 800 and 802 in both day and night, 804, and an out-of-range id such as 900 giving 0. For Weatherbit it needs 233, 302, 623, 741, 800, 803 and 900. For AccuWeather it needs 1 and 5 with both isDay values, 33 and 36 with isDay true, 24, 30, 31, 32, and an unknown icon such as 9 giving 0. Those cases do not cover every branch, but they cover the fixed-night icons 33 and 36.

@@ -4,73 +4,91 @@
 import times.DayNightTimes;
 
 /**
- * Maps the weather providers' condition codes to the app's weather codes (0 unknown, 1 sunny day,
- * 2 clear night, 3 partly cloudy day, 4 partly cloudy night, 5 overcast, 6 rainy, 7 thundery rainy,
- * 8 snowy, 9 thundery snowy, 10 hail, 11 foggy, 12 hot, 13 cold, 14 windy), and the detail types
- * of a forecast to the tile they are shown on and the kind of their unit.
+ * Maps the weather providers' condition codes to the app's weather codes, and the detail types
+ * of a forecast to the tile they are shown on and the kind of their unit. The weather codes are
+ * available as the WEATHER_ constants below (0 unknown, 1 sunny day, 2 clear night, 3 partly
+ * cloudy day, 4 partly cloudy night, 5 overcast, 6 rainy, 7 thundery rainy, 8 snowy, 9 thundery
+ * snowy, 10 hail, 11 foggy, 12 hot, 13 cold, 14 windy); their values are fixed and must not change.
  */
 public final class ConditionUtil {
 
     private ConditionUtil() {
     }
 
+    /** App weather codes returned by the condition mappings. */
+    public static final int WEATHER_UNKNOWN = 0;
+    public static final int WEATHER_SUNNY_DAY = 1;
+    public static final int WEATHER_CLEAR_NIGHT = 2;
+    public static final int WEATHER_PARTLY_CLOUDY_DAY = 3;
+    public static final int WEATHER_PARTLY_CLOUDY_NIGHT = 4;
+    public static final int WEATHER_OVERCAST = 5;
+    public static final int WEATHER_RAINY = 6;
+    public static final int WEATHER_THUNDERY_RAINY = 7;
+    public static final int WEATHER_SNOWY = 8;
+    public static final int WEATHER_THUNDERY_SNOWY = 9;
+    public static final int WEATHER_HAIL = 10;
+    public static final int WEATHER_FOGGY = 11;
+    public static final int WEATHER_HOT = 12;
+    public static final int WEATHER_COLD = 13;
+    public static final int WEATHER_WINDY = 14;
+
     /** OpenWeather condition id (2xx thunderstorm ... 800 clear, 80x clouds). */
     public static int mapConditionCode(int id, boolean isDay) {
-        if (id >= 200 && id < 300) return 7;
-        if (id >= 300 && id < 600) return 6;
-        if (id >= 600 && id < 700) return 8;
-        if (id == 771 || id == 781) return 14;
-        if (id >= 700 && id < 800) return 11;
-        if (id == 800) return isDay ? 1 : 2;
-        if (id == 801 || id == 802) return isDay ? 3 : 4;
-        if (id == 803 || id == 804) return 5;
-        return 0;
+        if (id >= 200 && id < 300) return WEATHER_THUNDERY_RAINY;
+        if (id >= 300 && id < 600) return WEATHER_RAINY;
+        if (id >= 600 && id < 700) return WEATHER_SNOWY;
+        if (id == 771 || id == 781) return WEATHER_WINDY;
+        if (id >= 700 && id < 800) return WEATHER_FOGGY;
+        if (id == 800) return clearSky(isDay);
+        if (id == 801 || id == 802) return partlyCloudy(isDay);
+        if (id == 803 || id == 804) return WEATHER_OVERCAST;
+        return WEATHER_UNKNOWN;
     }
 
     /** Weatherbit weather code (2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx fog, 8xx clouds). */
     public static int getIcon(int code, boolean isDay) {
-        if (code >= 200 && code < 300) return 7;
-        if (code >= 300 && code < 600) return 6;
-        if (code >= 600 && code < 700) return 8;
-        if (code >= 700 && code < 800) return 11;
-        if (code == 800) return isDay ? 1 : 2;
-        if (code == 801 || code == 802) return isDay ? 3 : 4;
-        if (code == 803 || code == 804) return 5;
-        if (code == 900) return 6;
-        return 0;
+        if (code >= 200 && code < 300) return WEATHER_THUNDERY_RAINY;
+        if (code >= 300 && code < 600) return WEATHER_RAINY;
+        if (code >= 600 && code < 700) return WEATHER_SNOWY;
+        if (code >= 700 && code < 800) return WEATHER_FOGGY;
+        if (code == 800) return clearSky(isDay);
+        if (code == 801 || code == 802) return partlyCloudy(isDay);
+        if (code == 803 || code == 804) return WEATHER_OVERCAST;
+        if (code == 900) return WEATHER_RAINY;
+        return WEATHER_UNKNOWN;
     }
 
     /** AccuWeather icon number (1-44; 33 and above are the night icons). */
     public static int getIllustrationRes(int icon, boolean isDay) {
         switch (icon) {
             case 1: case 2:
-                return isDay ? 1 : 2;
+                return clearSky(isDay);
             case 3: case 4: case 5:
-                return isDay ? 3 : 4;
+                return partlyCloudy(isDay);
             case 6: case 7: case 8: case 38:
-                return 5;
+                return WEATHER_OVERCAST;
             case 11:
-                return 11;
+                return WEATHER_FOGGY;
             case 12: case 13: case 14: case 18: case 26: case 39: case 40:
-                return 6;
+                return WEATHER_RAINY;
             case 15: case 16: case 17: case 41: case 42:
-                return 7;
+                return WEATHER_THUNDERY_RAINY;
             case 19: case 20: case 21: case 22: case 23: case 29: case 43: case 44:
-                return 8;
+                return WEATHER_SNOWY;
             case 24: case 25:
-                return 10;
+                return WEATHER_HAIL;
             case 30:
-                return 12;
+                return WEATHER_HOT;
             case 31:
-                return 13;
+                return WEATHER_COLD;
             case 32:
-                return 14;
+                return WEATHER_WINDY;
             case 33: case 34:
-                return 2;
+                return WEATHER_CLEAR_NIGHT;
             case 35: case 36: case 37:
-                return 4;
+                return WEATHER_PARTLY_CLOUDY_NIGHT;
             default:
-                return 0;
+                return WEATHER_UNKNOWN;
         }
     }
 
@@ -131,6 +149,16 @@
         }
     }
 
+    /** The clear-sky code for the time of day. */
+    private static int clearSky(boolean isDay) {
+        return isDay ? WEATHER_SUNNY_DAY : WEATHER_CLEAR_NIGHT;
+    }
+
+    /** The partly-cloudy code for the time of day. */
+    private static int partlyCloudy(boolean isDay) {
+        return isDay ? WEATHER_PARTLY_CLOUDY_DAY : WEATHER_PARTLY_CLOUDY_NIGHT;
+    }
+
     /** Sunrise and sunset of a daily forecast. */
     public static DayNightTimes getDayNightTimes(DailyForecast daily) {
         return new DayNightTimes(daily.sunrise, daily.sunset);
